The walk over nested document tables only gives back one flat list of columns. It finds every table reachable from a root, then keeps just the columns, so a caller cannot tell which nested table a column came from or where one table ends and the next begins. Callers should be able to ask for the reachable nested tables themselves, in the order the walk finds them, without the root. The existing flat column list must keep its contents, order and signature, and the two results must always agree on which tables count as nested.

Today `collectNodes` does two jobs in one loop. It walks breadth-first over a work list, deciding which child tables count, and at the moment a child is accepted it copies that child's columns into `result`. The accepted table goes onto the work list, is dequeued later and then dropped. Only the columns survive, and the returned raw `List` carries no sign of which table contributed which stretch.

The information is therefore present during the walk and thrown away at the end. The cause is that `result` is filled with `getColumns()` of each accepted table instead of the table. If it holds the tables, anybody can get the columns from them, while going the other way from a bare column list is guesswork. So I want the walk to produce tables, and the column list to be derived from that.

The simplest alternative is a second method with its own copy of the walk, leaving `collectNodes` alone. I reject that, because the acceptance rules are subtle: an object table needs a `Data` column, while array and document tables also pass with `ArrayValue`. Two walks would have to stay in step on that, and a later adjustment to one would quietly make the two answers disagree. One walk with two views of it cannot drift that way.

Another option is to return a map from table to columns. That needs table nodes to behave well as keys, which I would have to check, and it adds nothing, since each `DocsTableNode` already answers `getColumns()`. A plain list of nodes says the same thing and keeps the order explicit. So `collectNestedTables` returns `List<DocsTableNode>`, and `collectNodes` loops over it and appends each table's columns.

The order needs care, because the flat list must not change. At present columns are appended when a child is accepted, in the same step in which the child is queued. Adding the table to `result` at that same point records tables in acceptance order, and flattening them afterwards gives the columns in the same sequence. The order within a parent, object tables before array tables before document tables, stays as it is because the loops keep their places.

Take a root whose column a has an object table with `Data` columns a.x and a.y, and whose column b has an array table with a single `ArrayValue` column b.0, with nothing nested further down. The present code returns a.x, a.y, b.0 and gives no hint that the first two belong together. With the new walk, `collectNestedTables` returns two tables, the object table and then the array table, and `collectNodes` still returns a.x, a.y, b.0.

The acceptance test is currently written out three times with small differences, and since it now defines what a nested table is for both results, I want it in one place. `isNestedTable` takes the parent, the child and a flag saying whether `ArrayValue` is good enough. Take a child whose only column is an `ArrayValue` one: as an object table it is refused today and still is, because the flag is false there; as an array table it is accepted today and still is, because the flag is true. The identity check against the parent still comes first, so the parent handed back as its own child is refused before its columns are looked at.

For document tables there is one more condition, the `documentTables.add` call on the level path. It has to stay last. If it ran before the column check, a refused table would already have its path recorded, and the order of side effects would differ from today. Keeping it behind `isNestedTable` in the same `&&` chain preserves that.

I leave the return type of `collectNodes` as the raw `List`. Narrowing it to a list of `DocsTableColumn` is tempting, but code that assigns the raw result to some other parameterised list compiles today with a warning and would stop compiling. The new method has no such past, so it is typed from the start. Inside the walk, typing the work list as well lets the cast on `removeFirst` go away.

One difference in timing remains: the columns for the flat list are read once the whole walk is finished, not at the moment of acceptance. The walk already calls `getColumns()` several times on the same node and relies on consistent answers, so this is probably harmless, but it is worth checking that nothing called during the walk alters a node's columns. The comments need attention too. The one at the top of the walk says that columns are appended, which would no longer be true there, and the class header should mention both the walk and the flattening.

Tests should pin the relation between the two methods: concatenating `getColumns()` over the nested tables equals the flat list, in order. Beyond that I would cover a root with nothing nested, where both results are empty, a table two levels down that comes after all first-level ones, an `ArrayValue`-only child offered once as an object table and once as an array table, and a document table reached through two cells of the same parent, which should appear once. The root itself should be absent from the list of tables in each of these.

@@ -1,7 +1,7 @@
 /*
  * Helpers over nested document tables: one repeatedly marks columns for embedded expansion until
- * nothing new appears, one resets that expansion, and one gathers the columns of nested tables
- * reachable from a root.
+ * nothing new appears, one resets that expansion, one walks the nested tables reachable from a
+ * root, and one gathers the columns of those tables into a flat list.
  */
 package app.utils.docsview;
 
@@ -53,28 +53,41 @@
 	}
 
 	public static List collectNodes(DocsTableNode table) {
+		// The columns of all nested tables in one flat list, table after table in walk order. The
+		// walk does not report the root, so the root's own columns are never added. Callers that
+		// need to know which table a column belongs to use collectNestedTables instead.
+		List<DocsTableColumn> result = new ArrayList<>();
+		for (DocsTableNode nestedTable : collectNestedTables(table)) {
+			result.addAll(nestedTable.getColumns());
+		}
+		return result;
+	}
+
+	public static List<DocsTableNode> collectNestedTables(DocsTableNode table) {
 		// Breadth-first walk over a work list. For each dequeued table, child tables come from
 		// each column's embedded object table, its embedded array table, and each cell's document
-		// table. A child counts only if it is a different node with a Data column (array and
-		// document tables also accept ArrayValue). Its columns are appended and it is queued. The
-		// root's own columns are never added.
-		List result = new ArrayList<>();
-		Deque workList = new LinkedList<>();
+		// table, in that order. A child that counts as nested (see isNestedTable) is added to the
+		// result and queued in the same step, so tables are listed in the order they are found and
+		// every table of one level comes before those of the next. The root is only the starting
+		// point and is not added.
+		// Example: a holds an object with a nested object a.x, and b holds an array; the result is
+		// the table of a, the table of b, and then the table of a.x.
+		List<DocsTableNode> result = new ArrayList<>();
+		Deque<DocsTableNode> workList = new LinkedList<>();
 		workList.add(table);
 		while (!workList.isEmpty()) {
-			table = (DocsTableNode) workList.removeFirst();
+			table = workList.removeFirst();
 			for (DocsTableColumn column : table.getColumns()) {
 				DocsTableNode embeddedDocTable = table.getEmbeddedTable(column, FieldType.OBJECT);
-				if (embeddedDocTable != table && embeddedDocTable.getColumns().stream().anyMatch(c -> c.getSortColumn() == SortColumn.Data)) {
-					result.addAll(embeddedDocTable.getColumns());
+				if (isNestedTable(table, embeddedDocTable, false)) {
+					result.add(embeddedDocTable);
 					workList.add(embeddedDocTable);
 				}
 			}
 			for (DocsTableColumn column : table.getColumns()) {
 				DocsTableNode embeddedArrayTable = table.getEmbeddedTable(column, FieldType.ARRAY);
-				if (embeddedArrayTable != table && embeddedArrayTable.getColumns().stream().anyMatch(
-					c -> c.getSortColumn() == SortColumn.Data || c.getSortColumn() == SortColumn.ArrayValue)) {
-					result.addAll(embeddedArrayTable.getColumns());
+				if (isNestedTable(table, embeddedArrayTable, true)) {
+					result.add(embeddedArrayTable);
 					workList.add(embeddedArrayTable);
 				}
 			}
@@ -87,10 +100,8 @@
 					DocumentNode documentNode = column.findDocument(ref).orElse(null);
 					if (documentNode != null) {
 						DocsTableNode documentTable = table.getTableFor(documentNode);
-						if (documentTable != table && documentTable.getColumns().stream().anyMatch(
-							c -> c.getSortColumn() == SortColumn.Data || c.getSortColumn() == SortColumn.ArrayValue)
-							&& documentTables.add(documentTable.getLevelPath())) {
-							result.addAll(documentTable.getColumns());
+						if (isNestedTable(table, documentTable, true) && documentTables.add(documentTable.getLevelPath())) {
+							result.add(documentTable);
 							workList.add(documentTable);
 						}
 					}
@@ -99,4 +110,15 @@
 		}
 		return result;
 	}
+
+	private static boolean isNestedTable(DocsTableNode parent, DocsTableNode child, boolean acceptArrayValue) {
+		// The parent handed back as its own child would be queued again without end, so it never
+		// counts. Any other table counts if it has a Data column or, where acceptArrayValue is
+		// set, an ArrayValue column. A table that does not count is not walked any further.
+		if (child == parent) {
+			return false;
+		}
+		return child.getColumns().stream().anyMatch(c -> c.getSortColumn() == SortColumn.Data
+			|| acceptArrayValue && c.getSortColumn() == SortColumn.ArrayValue);
+	}
 }
